The SOME/IP TP import writes a channel for every SDU, even when no transport N-PDU instance is found, so users get channels without the N-PDU part and must remove them by hand. Add an import option, SomeIpTpSkipSdusWithoutNPdu, that leaves such SDUs out when set to "true". If nothing remains, the import should behave like an empty one. Without the option, results stay as they are.

Today the import takes every SDU that passes FILTER_SOMEIP_TP_SDUS and, as the class comment says, writes one channel container for each. The nested N-PDU container appears only when an N-PDU instance was found. An SDU whose N-PDU cannot be resolved therefore still yields a channel, only without its transport part. That can be useful as a placeholder while the system description is unfinished, but a user who wants only complete channels has no way to ask for that. I don't want to change the default, because existing projects may rely on the placeholders, so this has to be an opt-in.

I narrow the collection of SDUs straight after the existing filter and before the isEmpty check. The alternative is to test for a missing N-PDU inside the export loop and skip there, but by that point the SomeIpTpChannel list container already exists. If every SDU were skipped, an empty list would be left in the data context and the nothing-to-import status would be missed. Narrowing first lets the existing check handle that case unchanged. The cost is a second N-PDU lookup for each remaining SDU, only when the option is on; I accept that because both lookups then use the same method and the same collector, and cannot disagree on what counts as missing.

The filtered result goes into a new ArrayList before I remove anything from it. I don't know whether the collection returned by AbstractInstanceFilter.apply is modifiable or shared, and a copy makes that irrelevant while keeping the iteration order. The value is read with Boolean.parseBoolean, so "true" in any letter case turns the option on, and an absent key or any other text leaves it off. A null options map also counts as off, so a caller that passes none sees no difference. The cast in the predicate relies on the filter keeping only SomeIpTpSduInstance objects, an assumption the import already makes.

Take two matching SDUs, A with an N-PDU instance and B without. Under the present lines both get a channel, and B's has no N-PDU container. With the option set to "true", the collection holds only A, so one channel is written. If B is the only SDU, the present lines create the list with one incomplete channel; with the option on, the collection is empty, no list is created and only the nothing-to-import status is added.

Tests should pin down the A and B case with the option absent, "false" and "true", and the B-only case with "true", checking that SomeIpTpChannel does not exist. One limit remains: skipped SDUs are not reported one by one, so a user who turns this on has to know that incomplete ones vanish silently. The class comment needs to mention the option, since one channel per SDU no longer always holds.

@@ -4,8 +4,9 @@
  * each SDU's transport N-PDU instance. For each SDU it writes one channel container holding timing
  * values, a direction-specific SDU container with a PDU reference and, when an N-PDU instance was
  * found, a nested N-PDU container with its own reference. Direction OUT produces "Tx" names, and
- * every other direction produces "Rx" names. If no SDU matches, only a nothing-to-import status is
- * added.
+ * every other direction produces "Rx" names. When the option SomeIpTpSkipSdusWithoutNPdu is "true",
+ * SDUs without an N-PDU instance are left out completely. If no SDU matches or remains, only a
+ * nothing-to-import status is added.
  */
 package lorlara.tresos.comimporter.api.transformer.asr40;
 
@@ -33,12 +34,19 @@
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibexcore.coretopology.IEcuInstance;
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.transportprotocols.ISomeipTpConnection;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Optional;
 
 public class SomeIpTpTransformer extends AbstractV2ComTransformer
 {
+  /**
+   * Import option: "true" leaves out every SDU for which no transport N-PDU instance is found. Any
+   * other value, or no value, imports such SDUs without an N-PDU container.
+   */
+  private static final String OPTION_SKIP_SDUS_WITHOUT_NPDU = "SomeIpTpSkipSdusWithoutNPdu";
+
   public SomeIpTpTransformer()
   {
     super("SomeIpTp");
@@ -55,8 +63,18 @@
     Collection<SduInstance> someIpTpSduInsts = AbstractInstanceFilter
         .apply(SomeIpTpInfoCollector.FILTER_SOMEIP_TP_SDUS, dic.getAllSduInstances());
 
-    // The "SomeIpTpChannel" list container is created only when at least one SDU matched, so an
-    // empty import leaves the data context unchanged.
+    // Incomplete SDUs are removed before the check below, so an import that loses all of its SDUs
+    // here is handled like one without any match. The copy keeps the filter result untouched. The
+    // cast relies on FILTER_SOMEIP_TP_SDUS in the same way as the one in the loop.
+    if (options != null && Boolean.parseBoolean(options.get(OPTION_SKIP_SDUS_WITHOUT_NPDU)))
+    {
+      someIpTpSduInsts = new ArrayList<>(someIpTpSduInsts);
+      someIpTpSduInsts.removeIf(
+          inst -> getNpduInstanceOfSomeIpTpSduInstance((SomeIpTpSduInstance) inst, dic) == null);
+    }
+
+    // The "SomeIpTpChannel" list container is created only when at least one SDU is left to
+    // import, so an empty import leaves the data context unchanged.
     if (!someIpTpSduInsts.isEmpty())
     {
       DCtxt someIpTpChnListCtr = dataContext.ctr.nsAddCtrLst("SomeIpTpChannel");
